The image grid always shows 4 columns in portrait and 8 in landscape, however wide the screen is. On a tablet this stretches each thumbnail far beyond what it needs, so few images fit on the screen and picking several means a lot of scrolling. Wide screens should show more columns, while phone-sized screens keep the 4 and 8 columns they have today.

`spanCountFor` looks only at `configuration.orientation` and returns `LANDSCAPE_COLUMN_COUNT` or `COLUMN_COUNT`. The result goes straight into the `GridLayoutManager`, so screen width plays no part in the layout. With a screen width of 360dp in portrait, 4 columns come to 90dp each, which suits a thumbnail. With 800dp in portrait the count is still 4, so each column is 200dp wide. A 1280dp landscape screen gets 8 columns of 160dp.

The same `Configuration` object already carries `screenWidthDp`, so I can derive a second count from the width and return the larger of the two. I take 120dp as the narrowest column worth adding for width alone. Integer division then gives the number of columns of at least 120dp that fit. For 360dp that is 3, and the portrait count of 4 wins, as it does now. For 800dp it is 6, so columns come to about 133dp. In landscape, 891dp gives 7 and the grid stays at 8, while 1280dp gives 10 columns of 128dp.

Using the width alone would be simpler, but it would drop the 360dp phone from 4 columns to 3 and the 891dp landscape phone from 8 to 7. Treating the two existing constants as minimums avoids that: no screen gets fewer columns than today. The alternative of passing a column count through `newInstance()` is also less attractive. The pager adapter calls it without arguments, and every host would then have to work out the screen size itself.

The boundaries follow from the division. Portrait gains its fifth column at exactly 600dp, and 599dp still gives 4; landscape gains its ninth at 1080dp. If `screenWidthDp` is undefined, its value is 0, the division gives 0, and the orientation count is used. A narrow window in landscape orientation still gets 8 columns, because the width can only raise the count. The count is read when `setupRecyclerView` runs, so a resize takes effect only when the view is built again. Whether the host activity is recreated on resize still has to be checked, as does whether `ImageAdapter` lets its cells follow the column width instead of assuming a fixed count.

The comment above the layout manager explains row counts purely by orientation, so it has to describe the width as well. At 800dp in portrait, 40 images go from 10 rows to 7, with 4 images in the last row. A test should read the `spanCount` of the grid's layout manager under different screen configurations: 4 at 360dp and 599dp, 5 at 600dp and 6 at 800dp in portrait, then 8 at 891dp and 10 at 1280dp in landscape. The phone widths matter most there, since they pin down the layout that must not change.

@@ -41,15 +41,26 @@
 
 
     companion object {
-        // Grid column counts chosen by spanCountFor: 4 columns in portrait, 8 in landscape.
+        // Smallest grid column counts returned by spanCountFor: 4 columns in portrait, 8 in
+        // landscape. Wide screens get more.
         private const val COLUMN_COUNT = 4
         private const val LANDSCAPE_COLUMN_COUNT = 8
 
-        /** Span count for the image grid based on current orientation. */
+        // Columns beyond those minimums are added only while each one stays at least this wide.
+        private const val WIDE_SCREEN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Span count for the image grid based on current orientation and screen width. The
+         * orientation sets the minimum; the width can only raise it, from 600dp in portrait and
+         * from 1080dp in landscape. An undefined screen width is 0 and leaves the minimum.
+         */
         private fun spanCountFor(context: Context): Int {
-            return if (context.resources.configuration.orientation ==
+            val configuration = context.resources.configuration
+            val minimumCount = if (configuration.orientation ==
                 android.content.res.Configuration.ORIENTATION_LANDSCAPE
             ) LANDSCAPE_COLUMN_COUNT else COLUMN_COUNT
+            val countForWidth = configuration.screenWidthDp / WIDE_SCREEN_COLUMN_WIDTH_DP
+            return maxOf(minimumCount, countForWidth)
         }
 
         fun newInstance(): AllImagesFragment {
@@ -129,8 +140,9 @@
         val context = context ?: return
         mAdapter = ImageAdapter(context, selectedItems, listener)
         binding.recyclerView.adapter = mAdapter
-        // In landscape spanCountFor gives 8, so 40 images fill 5 rows; in portrait the same 40
-        // images take 10 rows of 4.
+        // On a 360dp wide portrait screen spanCountFor gives 4, so 40 images fill 10 rows; on an
+        // 800dp wide one it gives 6, so the same 40 images take 7 rows, with 4 in the last.
+        // The count is read here once and stays until the view is set up again.
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(context))
     }
 
